A screen that shows unsettled records page by page has to do all the paging itself. The model publishes only the records, or null on failure, so each screen must keep the page number, guess whether another page exists, and remember which page failed. Let a screen ask the model to continue the list it last received, without repeating role, project or page size, and let it observe whether there is more to fetch. After a failure, continuing should ask for the failed page again. A repeated request while a list is loading should be ignored. Existing load calls and their published results must stay the same.

The two list loaders, one for a project and one for the overall list, both take a page number and a page size and subscribe an anonymous observer. The bodies of those two observers are the same: a successful response with a non-null list goes into recordList, and everything else puts null there. The page number and size are used to build the request and then forgotten. Nothing that reaches a screen says which page the records belong to or whether another one follows.

That leaves the paging work to whoever observes recordList. I know that UnSetAmountActivity asks for the general list with its own page variable and a size of 20, so at least one screen already carries that counter. The model is the better owner, because it is the only place that sees both the requested size and the size of the returned list at the same moment, and it knows which loader produced them.

The smallest useful addition is one observable that says whether there is something left to ask for, and one method that asks for it. I call them hasMoreRecords and loadNextUnsettledRecords. The method returns a boolean, so a scroll listener can tell a started request from an ignored one and does not leave a footer spinning.

To continue a list, the model must remember the request itself: business type, role, project id, page and size. A small immutable UnsettledPage holds those five values and can produce its successor with the page raised by one. I prefer that to five loose fields, because the values only make sense together, and a half-updated set would mix one list's project with another list's page.

The next question is when to record the position. If I store it when a request starts, it can disagree with what is on screen, since both loaders write the same recordList and the last response to arrive wins. So I record it when a response is published. Whatever list was delivered last is then the one that gets continued, and if an older request answers late and replaces the records, the position moves with it. I leave that last-response-wins behaviour alone, because changing it would alter what existing calls deliver.

Since this bookkeeping has to be identical for both lists, I fold the twin anonymous observers into one inner class, RecordListObserver, instead of writing the same logic twice. Each loader hands it the page it is asking for. The success test keeps its three conditions: a successful response, non-null data and a non-null list. The Disposable still is not stored, so cancellation on clearing is as before, and the remark explaining that moves along with the code.

The end of the list has to be inferred from the size of the page. I don't see a total count being used in these loaders, so I treat a page that is at least as long as the requested size as probably followed by another, and a shorter one as the last. An empty page is always last, which also stops a size of 0 from promising pages forever. If the server caps pages below the requested size, this would stop too early; for the sizes the screens use that still has to be checked.

Take the general list with page 1 and size 20. When 20 records come back, the present code sets recordList to those 20 and that is all. With the new code recordList gets the same 20, hasMoreRecords becomes true, and loadNextUnsettledRecords sends page 2 with the same role and size. If page 2 brings 7 records, recordList gets those 7, hasMoreRecords becomes false, and a further call returns false without a request. If the total is exactly 20, page 2 comes back empty, recordList receives the empty list, and paging ends there.

Failure needs its own rule. Today an error on page 3 only puts null into recordList, and the caller must work out that 3 is the page to repeat. I make the failed page itself the one to ask for next, so hasMoreRecords is true and the same method serves as retry. This also covers a failed first page: if a project list was showing and a load of the general list then fails, continuing asks for the general list's first page, not for the project's second. A successful response with a missing list counts as a failure, just as it does for recordList.

Scroll listeners tend to fire several times near the bottom, so the method has to ignore calls while a list request is outstanding. A plain boolean is not safe here. An observer of recordList may start the next page from inside onNext, and the onComplete of the first request would then clear the flag belonging to the second. I therefore keep the pending page object and release it only if it is still the one this observer was created for. The same comparison means that an older request finishing cannot release a newer one.

The order of publication matters as well. The pending marker and the next page are updated first, then hasMoreRecords, then recordList. A screen that reacts to recordList can therefore read hasMoreRecords for the same response and may call the method at once. With the reverse order it would read the value left by the previous page.

Explicit loads keep working as they do now and are never blocked by the pending check, so pull-to-refresh can still send page 1 at any time; on success it simply resets the position to that page. The default branch for an unknown business type still starts nothing, so it leaves the position untouched too, and I extend its remark to say so. loadUnsettledRecordsByType still forwards to loadUnsettledRecords with the same arguments.

One limit deserves a remark on the method. If records leave the list between two pages, for instance because they were confirmed or settled, the server's page boundaries probably shift and the next page would skip some. The model can't repair that from a page number, so the right answer is to load from the first page again, and the doc comment says as much.

Tests should pin down a full page, a short page and an empty page, each with the value of hasMoreRecords and the page requested afterwards. They should also cover a failed page being requested again, a second call during a pending request returning false, a call before any load returning false, and a next page started from within a recordList observer still blocking duplicates once the first request completes. Finally, recordList must receive the same list or null as it does today for both business types.

@@ -5,7 +5,8 @@
  * not a success, has no usable data, or errors out is usually published as null, so observers must
  * treat null as failure. loadUnsettledRecords and loadUnsettledRecordsByType are the public entry
  * points for lists and pick one private loader by business type. Both list loaders write the same
- * recordList, so whichever response arrives last wins.
+ * recordList, so whichever response arrives last wins. loadNextUnsettledRecords continues the list
+ * of that last response, and hasMoreRecords tells whether there is a page left to ask for.
  */
 package com.torlanex.jlongg.account.unsettled.viewModel;
 
@@ -55,6 +56,13 @@
     private final BookRepo bookRepo3 = new BookRepo();
 
     /**
+     * pendingPage is the list request sent last, until it is answered. nextPage is the request that
+     * loadNextUnsettledRecords would send. Either is null when there is none.
+     */
+    private UnsettledPage pendingPage;
+    private UnsettledPage nextPage;
+
+    /**
      * 业务类型：总账
      */
     public static final int BUSINESS_TYPE_GENERAL = 1;
@@ -76,6 +84,13 @@
      * a missing list, while a list the server returns empty is passed on unchanged.
      */
     public MutableLiveData<List<RecordInfoBean>> recordList = new MutableLiveData<>();
+
+    /**
+     * 待结算列表是否还有可加载的页
+     * Set just before recordList by every list response. True after a full page and after a failure,
+     * because the failed page can be asked for again. False after a short or empty page.
+     */
+    public MutableLiveData<Boolean> hasMoreRecords = new MutableLiveData<>();
 
     /**
      * 结算操作结果
@@ -112,34 +127,8 @@
                         pg,
                         pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RespRoot<UnSetInfoResultBean>>() {
-                    // The Disposable is not stored, so this request is not cancelled by onCleared
-                    // and its callbacks may still write recordList afterwards.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(RespRoot<UnSetInfoResultBean> response) {
-                        // All three checks must pass. A successful response whose data or list is
-                        // null still publishes null, just as an error does.
-                        if (response.success() && response.data != null && response.data.getList() != null) {
-                            recordList.setValue(response.data.getList());
-                        } else {
-                            recordList.setValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        recordList.setValue(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // 完成时不需要额外操作
-                    }
-                });
+                .subscribe(new RecordListObserver(
+                        new UnsettledPage(BUSINESS_TYPE_PROJECT, role, proId, pg, pageSize)));
     }
 
     /**
@@ -154,30 +143,8 @@
         // id.
         bookRepo3.fetchUnsetInfoPage(role, pg, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RespRoot<UnSetInfoResultBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(RespRoot<UnSetInfoResultBean> response) {
-                        if (response.success() && response.data != null && response.data.getList() != null) {
-                            recordList.setValue(response.data.getList());
-                        } else {
-                            recordList.setValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        recordList.setValue(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // 完成时不需要额外操作
-                    }
-                });
+                .subscribe(new RecordListObserver(
+                        new UnsettledPage(BUSINESS_TYPE_GENERAL, role, 0, pg, pageSize)));
     }
 
     private void loadRecordFlow(ParamHashMap paramHashMap) {
@@ -360,7 +327,8 @@
                 // sends non-positive results as null.
                 loadUnsettledByProject(role, StringUtils.parseInt(proId), pg, pageSize);
                 break;
-            // Any other value starts no request and leaves recordList as it was.
+            // Any other value starts no request and leaves recordList, hasMoreRecords and the next
+            // page as they were.
             default:
                 break;
         }
@@ -414,4 +382,103 @@
         // and businessType then decide which loader runs.
         loadUnsettledRecords(role, "", "", "", 0, pg, pageSize, businessType, "", startTime, endTime);
     }
+
+    /**
+     * 加载待结算列表的下一页，上次加载失败时重新加载失败的那一页
+     * Records that leave the list between two pages may shift the page borders, so load the first
+     * page again after confirming or settling.
+     *
+     * @return true if a request was started, false if a list is still loading or no page is left
+     */
+    public boolean loadNextUnsettledRecords() {
+        UnsettledPage page = nextPage;
+        if (page == null || pendingPage != null) {
+            return false;
+        }
+        if (page.businessType == BUSINESS_TYPE_PROJECT) {
+            loadUnsettledByProject(page.role, page.proId, page.pg, page.pageSize);
+        } else {
+            loadUnsettledAll(page.role, page.pg, page.pageSize);
+        }
+        return true;
+    }
+
+    /**
+     * Publishes the response to one list request and works out which page to ask for next.
+     */
+    private class RecordListObserver implements Observer<RespRoot<UnSetInfoResultBean>> {
+        private final UnsettledPage page;
+
+        RecordListObserver(UnsettledPage page) {
+            this.page = page;
+        }
+
+        // The Disposable is not stored, so this request is not cancelled by onCleared and its
+        // callbacks may still write recordList afterwards.
+        @Override
+        public void onSubscribe(Disposable d) {
+            pendingPage = page;
+        }
+
+        @Override
+        public void onNext(RespRoot<UnSetInfoResultBean> response) {
+            // All three checks must pass. A successful response whose data or list is null still
+            // publishes null, just as an error does.
+            if (response.success() && response.data != null && response.data.getList() != null) {
+                List<RecordInfoBean> list = response.data.getList();
+                boolean full = !list.isEmpty() && list.size() >= page.pageSize;
+                publish(list, full ? page.next() : null);
+            } else {
+                publish(null, page);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            publish(null, page);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void publish(List<RecordInfoBean> records, UnsettledPage following) {
+            // The state is updated first, so observers may ask for the next page right away.
+            release();
+            nextPage = following;
+            hasMoreRecords.setValue(following != null);
+            recordList.setValue(records);
+        }
+
+        private void release() {
+            // A newer request may already be pending and must stay so.
+            if (pendingPage == page) {
+                pendingPage = null;
+            }
+        }
+    }
+
+    /**
+     * The values that identify one page of one list. proId is 0 for the overall list.
+     */
+    private static class UnsettledPage {
+        final int businessType;
+        final int role;
+        final int proId;
+        final int pg;
+        final int pageSize;
+
+        UnsettledPage(int businessType, int role, int proId, int pg, int pageSize) {
+            this.businessType = businessType;
+            this.role = role;
+            this.proId = proId;
+            this.pg = pg;
+            this.pageSize = pageSize;
+        }
+
+        UnsettledPage next() {
+            return new UnsettledPage(businessType, role, proId, pg + 1, pageSize);
+        }
+    }
 }
